The bag-protection password change screen spells out its three rows one by one. Each input field repeats the same setup, and its position is a fixed number that has to match, by hand, the frame painted separately when the screen draws. Moving a row or restyling the fields means changing several places in step, and a miss leaves a field outside its frame. Describe the rows once, so that labels, frames and fields always line up. The screen must look and submit exactly as today. Handle the fields top to bottom everywhere, including when the screen is destroyed.

The screen holds three password fields, passEditOld, passEditNew and passEditRe, and nearly everything about them exists in triplicate. The constructor sets a hint, a text filter, a background colour, a text colour and a font size on each one, and only the hint differs between them. The rectangles differ only in their y offset. Any styling decision is therefore made three times, with nothing to catch a copy that falls behind.

The more fragile part is the geometry. The field rectangles are built at y offsets 90, 150 and 210 from uiBounds.y, while draw works out the frames by a separate running sum: 64 for the first label, 23 down to its frame, 37 down to the next label, and so on. That sum lands on 87, 147 and 207. The two sets of numbers agree only because somebody keeps them agreeing, and the existing comments explain the 3 pixel relation instead of the code enforcing it.

The cause is that a row does not exist as a thing in the code. It is implied by a field declaration, a block in the constructor, a block in draw and one line in each of the methods that visit the fields. I want the row to be the unit: an index from 0 to 2, with a label text, a hint text, a field and a position derived from that index.

So I keep the fields in one array, passEdits, and put the label and hint resource ids in two parallel arrays in the same top-to-bottom order. The array length comes from LABEL_IDS, so the loops have no separate count to maintain. The hint array must have as many entries as the label array, otherwise the constructor fails with an index error as soon as the screen opens. That is an early and obvious failure, which I find acceptable for two short tables standing next to each other.

For the positions I use two small methods. One gives the label's y for a row, as the panel top plus 64 plus 60 per row, and the other adds 23 to get the frame's y. The constructor places the field 3 pixels below that frame position, and draw paints the frame at the same position. Horizontally, both start from one constant, 154: the label sits 6 pixels to its left and the field 12 pixels to its right.

Take a panel at x 40, y 100 and look at the third row. Today the field rectangle goes to x 206, y 310. In draw, textX is 188, the running sum puts the label at y 284 and the frame at y 307, and the frame's x is 194. With the row index 2, the label y is 100 + 64 + 120, again 284, the frame is at 307, the field at 310, and the x values come out as 188, 194 and 206. Nothing moves on screen.

The benefit shows when a number changes. Suppose the row spacing goes from 60 to 50. Under the present lines, changing 37 to 27 in the two places in draw moves the second and third frames to offsets 137 and 187, while their fields stay at 150 and 210 until the constructor is changed as well. The third field would then begin 23 pixels below the top of its frame instead of 3. With a single step value, the fields land at 140 and 190 and the 3 pixel inset holds.

A lighter alternative is to keep the three named fields and only pull the setup and the row painting into helpers. That removes the worst repetition, but each caller would still choose the row and the field separately, and destroy, editBoxVisible and resume would still list every field by name. A small row class holding label, hint and field is the other obvious route. For three rows with two ids each, it seems to be more structure than the screen needs.

The one place where the fields really differ in meaning is the reset request. reqrResetPassword takes the old password, the new one and the repeat, in that order, so the click handler has to pick rows 0, 1 and 2 explicitly. If the inputs are abc123, xyz789 and xyz789, the present call passes exactly those three strings in that order, and the indexed call passes the same three. I put a short comment on that mapping, because names like passEditOld no longer explain it there.

Initialisation order deserves a look. Today passEditOld is created by a field initialiser and the other two in the constructor body. A field initialiser also runs after the superclass constructor returns, so building all three in the loop still happens once uiBounds is available to the subclass. Each field is still created and fully configured before the next one is created. The array itself is allocated by an initialiser, so it exists before the loop fills it.

destroy is the one method that does not go top to bottom: it releases the new password field first, then the old one, then the repeat. Looping over the array makes that old, new, repeat. I see nothing in that method suggesting the odd order is deliberate, and the fields are probably independent of each other, though it is worth checking that releasing one does not touch another. The superclass call stays in front of the loop. In editBoxVisible and resume the order is already the row order and does not change.

Painting keeps its sequence within each row: label, then frame, then the field over the frame. That matters because the field sits inside the frame image and would probably be covered if all the frames were painted after the fields. One loop that finishes a row before starting the next preserves this, so I do not split draw into separate passes. The frame size of 236 by 36, the slicing arguments and the label colour 4516863 carry over untouched.

Nothing outside the class should need to follow. PasswordOperateUI creates the screen with a single activity argument, and that constructor keeps its signature. The three fields are private, so no other class can be naming them. The position helpers are private as well, and I give them names specific to the password rows so that they are unlikely to clash with anything MainUI declares.

A test worth having would pin the geometry: for a panel at a known position, the three field rectangles should be at offsets 90, 150 and 210 with x offset 166 and size 210 by 30, and the frames at 87, 147 and 207. It should also check that the hints appear in the order tip11, tip12, tip13 against the labels tip8, tip9, tip10, since a swapped table entry would compile happily. Finally, three distinct inputs followed by a click on button 1 should reach the request in old, new, repeat order. If the drawing classes are awkward to run outside a device, opening the screen once and comparing it by eye covers the layout part.

@@ -26,41 +26,41 @@
 
 public class UpdataProtectPasswordUI extends MainUI {
 
-	/**
-	 * Field rectangles sit at y offsets 90, 150 and 210, which are 3 pixels inside the frames that
-	 * draw paints at 87, 147 and 207.
-	 */
-	private EditTextShow passEditOld = new EditTextShow("",// 默认密码
-			new Rectangle(uiBounds.x + 166, uiBounds.y + 90, 210, 30), 11, false);
+	/** Label and hint of each row, top to bottom: old password, new one, new one again. */
+	private static final int[] LABEL_IDS = { R.string.bag_protect_tip8, R.string.bag_protect_tip9,
+			R.string.bag_protect_tip10 };
+	private static final int[] HINT_IDS = { R.string.bag_protect_tip11, R.string.bag_protect_tip12,
+			R.string.bag_protect_tip13 };
 
-	private EditTextShow passEditNew;
+	/** Row layout relative to the panel: first label, step between rows, left edge of the frames. */
+	private static final int FIRST_LABEL_Y = 64;
+	private static final int ROW_STEP = 60;
+	private static final int FRAME_X = 154;
 
-	private EditTextShow passEditRe;
+	/** One field per row, in the order of LABEL_IDS. */
+	private final EditTextShow[] passEdits = new EditTextShow[LABEL_IDS.length];
 
 	public UpdataProtectPasswordUI(Activity resumeActivity) {
 		super(resumeActivity);
-		passEditOld.setHintStr(Strings.getString(R.string.bag_protect_tip11), 0xff2791db);
-		passEditOld.addTextChangedListener(new AccountTextFilter());
-		passEditOld.setBackGroundColor(0);
-		passEditOld.setTextColor(-1);
-		passEditOld.setTextSize(SimpleUtil.SMALL_FONT);
+		for (int i = 0; i < passEdits.length; i++) {
+			// The field starts 12 pixels right of and 3 pixels below the corner of its frame.
+			EditTextShow passEdit = new EditTextShow("",// 默认密码
+					new Rectangle(uiBounds.x + FRAME_X + 12, passRowFrameY(i) + 3, 210, 30), 11, false);
+			passEdit.setHintStr(Strings.getString(HINT_IDS[i]), 0xff2791db);
+			passEdit.addTextChangedListener(new AccountTextFilter());
+			passEdit.setBackGroundColor(0);
+			passEdit.setTextColor(-1);
+			passEdit.setTextSize(SimpleUtil.SMALL_FONT);
+			passEdits[i] = passEdit;
+		}
+	}
 
-		passEditNew = new EditTextShow("",// 默认密码
-				new Rectangle(uiBounds.x + 166, uiBounds.y + 150, 210, 30), 11, false);
-		passEditNew.setHintStr(Strings.getString(R.string.bag_protect_tip12), 0xff2791db);
-		passEditNew.addTextChangedListener(new AccountTextFilter());
-		passEditNew.setBackGroundColor(0);
-		passEditNew.setTextColor(-1);
-		passEditNew.setTextSize(SimpleUtil.SMALL_FONT);
+	private int passRowLabelY(int row) {
+		return uiBounds.y + FIRST_LABEL_Y + row * ROW_STEP;
+	}
 
-		passEditRe = new EditTextShow("",// 默认密码
-				new Rectangle(uiBounds.x + 166, uiBounds.y + 210, 210, 30), 11, false);
-		passEditRe.setHintStr(Strings.getString(R.string.bag_protect_tip13), 0xff2791db);
-		passEditRe.addTextChangedListener(new AccountTextFilter());
-		passEditRe.setBackGroundColor(0);
-		passEditRe.setTextColor(-1);
-		passEditRe.setTextSize(SimpleUtil.SMALL_FONT);
-
+	private int passRowFrameY(int row) {
+		return passRowLabelY(row) + 23;
 	}
 
 	// 重置密码
@@ -75,44 +75,24 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		passEditNew.destroy();
-		passEditOld.destroy();
-		passEditRe.destroy();
+		for (int i = 0; i < passEdits.length; i++) {
+			passEdits[i].destroy();
+		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
 
-		// Each row advances 60 pixels, 23 from label to frame plus 37 from frame to the next
-		// label. Labels land at y+64, y+124 and y+184, and frames at y+87, y+147 and y+207, all
-		// 236 wide at x+154.
-		int textX = uiBounds.x + 82 + 66;
-		int textY = uiBounds.y + 64;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip8), textX, textY, 4516863);
-
-		int frameY = textY + 23;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, textX + 6, frameY, 236, 36, 0, 0, 14, 36, 15, 0, 14,
-				36);
-		passEditOld.draw(g);
-
-		textY = frameY + 37;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip9), textX, textY,
-				4516863);
-
-		frameY = textY + 23;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, textX + 6, frameY, 236, 36, 0, 0, 14, 36, 15, 0, 14,
-				36);
-		passEditNew.draw(g);
-
-		textY = frameY + 37;
-		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip10), textX, textY,
-				4516863);
-
-		frameY = textY + 23;
-		ImagesUtil.drawFillImage(g, imgCdFrame02, textX + 6, frameY, 236, 36, 0, 0, 14, 36, 15, 0, 14,
-				36);
-		passEditRe.draw(g);
+		// Finish each row before the next: the label, the frame below it, then the field on top.
+		int frameX = uiBounds.x + FRAME_X;
+		for (int i = 0; i < passEdits.length; i++) {
+			HighGraphics.drawString(g, Strings.getString(LABEL_IDS[i]), frameX - 6, passRowLabelY(i),
+					4516863);
+			ImagesUtil.drawFillImage(g, imgCdFrame02, frameX, passRowFrameY(i), 236, 36, 0, 0, 14, 36,
+					15, 0, 14, 36);
+			passEdits[i].draw(g);
+		}
 
 	}
 
@@ -132,9 +112,9 @@
 		// Without these calls the three fields would stay hidden when the superclass shows its own
 		// edit boxes.
 		super.editBoxVisible();
-		passEditOld.setVisible(true);
-		passEditNew.setVisible(true);
-		passEditRe.setVisible(true);
+		for (int i = 0; i < passEdits.length; i++) {
+			passEdits[i].setVisible(true);
+		}
 	}
 
 	@Override
@@ -148,7 +128,8 @@
 			if (obj == btnLayout) {
 				switch (eventResult.value) {
 				case 1:
-					reqrResetPassword(passEditOld.getInputStr(), passEditNew.getInputStr(), passEditRe.getInputStr());
+					// Rows 0, 1 and 2 hold the old password, the new one and the new one again.
+					reqrResetPassword(passEdits[0].getInputStr(), passEdits[1].getInputStr(), passEdits[2].getInputStr());
 					break;
 				}
 			}
@@ -160,8 +141,8 @@
 	@Override
 	public void resume() {
 		super.resume();
-		passEditOld.resume();
-		passEditNew.resume();
-		passEditRe.resume();
+		for (int i = 0; i < passEdits.length; i++) {
+			passEdits[i].resume();
+		}
 	}
 }
